The flower drops style list decodes every preview PNG at full resolution before cutting it down to a 128x128 thumbnail. A large picture is held in memory in full only to be thrown away, and the whole list is built this way in one pass when the screen opens. That risks running out of memory on small devices and wastes work on every visit. Previews should be decoded only as large as the thumbnail needs, and look the same as now. A missing or unreadable picture should leave that row without a thumbnail instead of failing.

Right now onCreateView loops over FlowerDropsPicker.flowerDropsDrawableNames. For each name it opens "/res/drawable/<name>.png" as a stream, passes the stream straight to BitmapFactory.decodeStream, and hands the result to ThumbnailUtils.extractThumbnail with 128 by 128. decodeStream has no options, so it builds a bitmap at the PNG's full size. extractThumbnail then scales and centre-crops it to 128x128, and the full-size bitmap is left for the garbage collector. Every row does this in turn on the thread that builds the view.

The cost comes from that first decode. Take a 1080x1920 preview. As an ARGB_8888 bitmap it needs 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, all to produce a thumbnail of 128 × 128 × 4 = 65,536 bytes. Several such previews in a row means several of these large allocations back to back, with the old ones not freed yet. On a device with a small heap that can throw an OutOfMemoryError while the style list opens. The small thumbnail size does not help, because the full-size decode happens before any scaling.

The usual fix is to read the image header first with inJustDecodeBounds, work out a power-of-two inSampleSize from it, and then decode the pixels at that reduced size. I could also skip the header pass and always decode with a fixed sample size. But the previews clearly vary in size, because the existing comment works through a 256x512 case. A fixed factor would either leave large images large or shrink small ones below 128 and blur the thumbnail. Reading the bounds costs one more open of a small resource stream and decodes no pixels, so it is cheap.

The sample size has to respect how extractThumbnail crops. It scales the image so that it covers the whole 128x128 square and then cuts out the middle. So the shorter side of the sampled image must still be at least 128, or the thumbnail gets scaled back up. The rule I use is to keep doubling the sample size while both width / (2 × size) and height / (2 × size) stay at or above the target. For 256x512, halving gives 128x256, which passes. Quartering gives 64 on the short side, which fails, so the sample size is 2. The pixels decode as 128x256, and extractThumbnail keeps the middle 128 rows, the same result the comment describes today but without ever building the 256x512 bitmap. For 1080x1920 the steps go 540x960, 270x480 and 135x240, and the next step would give 67 on the short side. So the sample size is 8 and the decoded bitmap is roughly 135x240, about 130 KB instead of about 8 MB. A picture already below 128 on a side keeps sample size 1 and is scaled up exactly as it is now.

I move the work out of the loop into a private helper that takes a drawable name and returns the thumbnail or null. The loop then reads as one call. The header and pixel passes each need their own stream, because a resource stream cannot be rewound reliably, so the helper builds the path once and opens it twice, each time in try-with-resources like the current code. The sample-size arithmetic goes into its own small static method. It is pure integer maths, and a test can check it without Android: 256x512 with target 128 should give 2, 1080x1920 should give 8, 100x100 should give 1, and 128x128 should give 1.

The 128 appears in the header comment and twice in the current call. I give it a private constant so that the decode target and the crop size cannot drift apart. The header comment still says 128x128, which stays true, and I extend it to say the PNG is first decoded at a reduced sample size.

Since the sampled bitmap is only an intermediate, I call extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. That frees its pixels right away rather than waiting for the collector. ThumbnailUtils only recycles the input when it returns a different bitmap, so an input that is already exactly 128x128 is not recycled out from under the row.

Failure cases need care. getResourceAsStream returns null when the file is missing. Today that null goes into decodeStream, which returns null, and extractThumbnail then returns null as well, so the row just has no image. The new helper keeps that result on purpose. If the header pass leaves outWidth or outHeight at zero or below, or the second decode returns null, it returns null before reaching extractThumbnail. An IOException while reading the header is printed with printStackTrace, as the existing catch does, and the helper returns null. An IOException on the second read is printed the same way, but a bitmap already decoded before it is still used. One small difference: an exception thrown while closing the first stream now gives no thumbnail, where before a close failure after a successful decode still kept the image. I accept that, since a stream that fails to close is no longer one I would trust.

There is one more line that null can reach. The debug log builds its message with flowerDropsThumb.toString(), which throws a NullPointerException for a missing preview whenever FlowerDropsPicker.debugLogging is on. The helper now documents null as a normal result, so I change that concatenation to String.valueOf. A missing picture then logs "flowerDropsThumb: null" instead of crashing the screen. The message text is unchanged when a thumbnail exists.

Nothing else around the loop changes. The items still carry "name" and "image". The SimpleAdapter, its FlowerDropsFragmentBinder, the back button and the style listener are built exactly as before, and the preferences name set in onCreate is untouched. FlowerDropsPicker still creates the fragment with the no-argument constructor, and that constructor stays. The decode still runs on the UI thread. Moving it to a background task would mean the binder has to cope with rows whose image is not there yet, and I have not checked how it behaves with an empty value, so that remains a separate step. What a test should pin down beyond the sample-size cases is that a missing drawable name gives a null image rather than an exception, and that a large preview still comes back as exactly 128x128.

@@ -1,7 +1,9 @@
 /*
  * Builds the flower drops style list, with one row per entry in
  * FlowerDropsPicker.flowerDropsDrawableNames; each row holds a name and a 128x128 thumbnail cut
- * from that drawable's PNG. The items and adapter go into FlowerDropsPicker's static fields. The
+ * from that drawable's PNG, which is first decoded at a reduced sample size so that large
+ * pictures never sit in memory at full resolution. The items and adapter go into
+ * FlowerDropsPicker's static fields. The
  * back button finishes the activity, and a row tap stores that row's key as the style. Preferences
  * use the wallpaperSettings file, the same one the row listener writes.
  */
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public class FlowerDropsFragment extends PreferenceFragment {
+    // Edge length, in pixels, of the square preview shown in each row.
+    private static final int THUMB_SIZE = 128;
+
     public FlowerDropsFragment() {
 
     }
@@ -52,16 +57,9 @@
             item = new HashMap<String, Object>();
             item.put("name", flowerDropsNames[i]);
             // preview image in res/drawable and not res/drawable-hdpi etc
-            Bitmap flowerDropsThumb = null;
-            try (InputStream image = getClass().getResourceAsStream("/res/drawable/" + FlowerDropsPicker.flowerDropsDrawableNames[i] + ".png")) {
-                // extractThumbnail scales and centre-crops to 128x128; for example, a 256x512
-                // image scales to 128x256 and keeps its middle 128 rows.
-                flowerDropsThumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(image), 128, 128);
-            } catch (IOException ioexception) {
-                ioexception.printStackTrace();
-            }
+            Bitmap flowerDropsThumb = loadThumbnail(FlowerDropsPicker.flowerDropsDrawableNames[i]);
 
-            if(FlowerDropsPicker.debugLogging){ Log.d("Nagi no Asukara Live Wallpaper", "flowerDropsThumb: " + flowerDropsThumb.toString()); }
+            if(FlowerDropsPicker.debugLogging){ Log.d("Nagi no Asukara Live Wallpaper", "flowerDropsThumb: " + String.valueOf(flowerDropsThumb)); }
             item.put("image", flowerDropsThumb);
             FlowerDropsPicker.items.add(item);
         }
@@ -82,6 +80,54 @@
         return v;
     }
 
+    /*
+     * Reads the PNG for one drawable name and returns a THUMB_SIZE square thumbnail, or null when
+     * the picture is missing or cannot be decoded. The header is read first so that the pixels
+     * can be decoded at the largest power-of-two reduction that still covers THUMB_SIZE on both
+     * sides; extractThumbnail then scales and centre-crops. For example, a 256x512 image decodes
+     * at half size to 128x256 and keeps its middle 128 rows.
+     */
+    private Bitmap loadThumbnail(String drawableName) {
+        String path = "/res/drawable/" + drawableName + ".png";
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream image = getClass().getResourceAsStream(path)) {
+            BitmapFactory.decodeStream(image, null, bounds);
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap decoded = null;
+        try (InputStream image = getClass().getResourceAsStream(path)) {
+            decoded = BitmapFactory.decodeStream(image, null, options);
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // The sampled bitmap is only an intermediate, so let extractThumbnail recycle it.
+        return ThumbnailUtils.extractThumbnail(decoded, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    // Largest power of two that keeps both sampled sides at least target pixels long.
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
